Each platinum armor piece has its name typed out by hand in four separate places: the object-holder id, the registry name, the translation name and the inventory model location. Nothing ties these together. If one of them drifts, for example through a typo or a rename done in only one place, Forge leaves that holder field null. Then either the client model registration fails, or the model is bound to an id that no item has. Every place that names a piece should draw on one definition per piece, with no change to the ids, keys or models in use today.

The class defines four armor items, and each one has its identity spelled out independently. The holder annotation carries a full id such as "theultimateelement:platinumarmorhelmet". The supplier in initElements passes the bare "platinumarmorhelmet" to both func_77655_b and setRegistryName. Then registerModels builds a ModelResourceLocation from the full id again. That is sixteen literals across four pieces. Their only link is the field javadoc, which says the holder string must equal the mod domain plus the registry name.

This is a real weakness because two of those places depend on the others matching. The holder field is filled only if its id equals the domain plus whatever setRegistryName received. Forge probably supplies that domain from the active mod when the name has no prefix. registerModels reads the holder fields, so a mismatch leaves, say, legs null at the moment ModelLoader.setCustomModelResourceLocation is called. The model location string is a fourth copy as well. If it drifts, the item still registers, but the inventory model points at an id that no item has. Nothing in the file catches any of this at compile time.

I want one string per piece, plus one for the domain, as private static final constants. They must be compile-time constants, because the holder ids are annotation values and only constant expressions are allowed there. DOMAIN + ":" + HELMET_NAME is such an expression, so the annotations can be built from the same constants as everything else. I keep the constants private. The public fields helmet, body, legs and boots keep their names and types, and anything outside that reads them is unaffected.

Then I pull the item construction out of the four lambdas into a single static helper that takes the material, the slot and the name. It passes the name to both func_77655_b and setRegistryName. The chain is the same as today: new ItemArmor with render index 0, then the translation name, the registry name and CreativeTabs.field_78037_j. The resulting Item is returned exactly as each lambda returns it now. Each lambda still captures the shared armorMaterial, and construction is still deferred until a supplier is called. The material comment above these lambdas stays accurate, so I leave it alone.

On the client side, a small helper marked @SideOnly(Side.CLIENT) takes the item and its name constant. It builds the ModelResourceLocation as DOMAIN + ":" + name with the "inventory" variant, at metadata 0. registerModels then calls it once per piece, still passing the injected holder fields. That keeps the existing contract described in the header comment, where models are bound through the fields Forge fills after registration. The helper has to be client-only like registerModels itself, because ModelLoader and ModelResourceLocation are client classes.

I considered having initElements keep references to the items it builds and using those in registerModels instead of the holder fields. That changes the timing model the file documents, and it would leave two ways of reaching the same item. I also considered deriving the model location from item.getRegistryName() at runtime. That fixes the model string but not the holder id, which must be a constant. The shared constants cover all four places with one mechanism, so I choose those.

Nothing observable should change. For the helmet, the holder id today is the literal "theultimateelement:platinumarmorhelmet". Afterwards it is DOMAIN + ":" + HELMET_NAME, which folds to the same string. The translation and registry names stay "platinumarmorhelmet", and the model location stays "theultimateelement:platinumarmorhelmet" with variant "inventory". The boots work the same way: "platinumarmorboots" in all three roles today, and BOOTS_NAME, which holds that same value, afterwards. Saved worlds refer to these registry ids, and lang files refer to these translation names, so keeping every value identical is the point, not an accident.

The field javadoc has to change. It currently describes the holder string as something that must be kept equal by hand. After the change it should say the id is built from the same constant that initElements passes to setRegistryName. The short comment inside registerModels still holds, since it still maps metadata 0 to the inventory variant through the holder fields.

A test should check that each holder resolves to a non-null item after registration. It should also check that each item's registry name equals its holder id, and that the model location registered for each field carries that same id with the "inventory" variant. Those are the three agreements the constants now guarantee, and a future rename of one constant should keep all three passing.

@@ -26,17 +26,28 @@
 public class ItemPlatinumArmor extends ElementsTheultimateelement.ModElement {
 
 	/**
+	 * Registry name of each piece, without the mod domain. The holder ids, the registry and
+	 * translation names set in initElements and the inventory model locations are all built from
+	 * these, so they cannot drift apart.
+	 */
+	private static final String DOMAIN = "theultimateelement";
+	private static final String HELMET_NAME = "platinumarmorhelmet";
+	private static final String BODY_NAME = "platinumarmorbody";
+	private static final String LEGS_NAME = "platinumarmorlegs";
+	private static final String BOOTS_NAME = "platinumarmorboots";
+
+	/**
 	 * Forge fills this static final field with the registered item whose id matches the string.
-	 * Until then it holds null. The name must equal the mod domain plus the registry name set in
-	 * initElements, or the field is never filled.
+	 * Until then it holds null. The id is the mod domain plus the same name constant that
+	 * initElements passes to setRegistryName, so it always matches the registered piece.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:platinumarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:platinumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:platinumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:platinumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPlatinumArmor(ElementsTheultimateelement instance) {
@@ -51,14 +62,15 @@
 		// × 11 = 165 uses. 9 is enchantability and the final 0f is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATINUMARMOR", "theultimateelement:platinum", 15,
 				new int[]{2, 4, 4, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("platinumarmorhelmet")
-				.setRegistryName("platinumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("platinumarmorbody")
-				.setRegistryName("platinumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("platinumarmorlegs")
-				.setRegistryName("platinumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("platinumarmorboots")
-				.setRegistryName("platinumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece, using the same name for its translation name and its registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +78,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. It maps metadata 0 of each piece to the "inventory" variant of its model,
 		// using the holder fields injected after registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("theultimateelement:platinumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("theultimateelement:platinumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("theultimateelement:platinumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("theultimateelement:platinumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
